The battery and clock indicator in the player's top bar refreshes by polling: a background thread wakes every 2 seconds and hops to the UI thread to redraw both, whether or not anything changed. A new battery state can take up to 2 seconds to show, and the clock can flip late. Once unregister has run, the polling thread is gone for good, so registering again leaves the indicator frozen. The indicator should react as soon as the battery or the time actually changes. It should use no background thread, and it should resume updating whenever it is registered again.

Today the class splits its work across two mechanisms that do not know about each other. The constructor creates a single-thread scheduled executor through ThreadPools.newNamedScheduledExecutor and schedules a task at a fixed rate: first after 200 ms, then every 2000 ms. Each run only posts a Runnable to the activity's UI thread, and that Runnable calls updateBatteryAndTime, which copies batteryLevel and charging into the views and formats the current time as HH:mm. Separately, register hooks a receiver for the sticky ACTION_BATTERY_CHANGED broadcast, and its onReceive only writes the two fields. unregister shuts the executor down, nulls it, and removes the receiver.

The polling does a lot of work for very little. The clock text can only change once a minute, so about thirty refreshes in a row produce the same string. The battery fields change only when the broadcast arrives, and nothing redraws them at that moment. The view catches up on the next tick instead. Suppose a broadcast with level 150, scale 200 and a discharging status arrives just after a tick. batteryPercent gives 75 and charging becomes false, but the progress bar keeps its old value for almost 2 seconds. The clock has the same lag: at 10:59:59.9 the text reads 10:59, and it can keep reading 10:59 until as late as about 11:00:01.9, depending on where the fixed-rate schedule happens to fall.

The lifecycle is lopsided too. The executor starts in the constructor, not in register, so the clock starts ticking even if register is never called. unregister shuts the executor down for good, and register never creates a new one. A register, unregister, register sequence therefore brings the battery receiver back, but nothing ever redraws the views again. The fields update and the screen stays frozen. The thread also keeps waking every 2 seconds from construction until unregister, even while nothing on screen needs to move.

Both pieces of information already have broadcasts that fire exactly when they change. Battery state comes through ACTION_BATTERY_CHANGED, which the class already uses. The clock has ACTION_TIME_TICK, which the system sends on every minute boundary and which can only be received by a receiver registered at run time, as this class already does. ACTION_TIME_CHANGED covers the user or the network setting the clock, and ACTION_TIMEZONE_CHANGED covers a zone switch. Receivers registered with registerReceiver without a handler run onReceive on the main thread, so they may touch the views directly. That removes the only reason the runOnUiThread hop existed, which was to get from a background thread back onto the UI thread.

So I split updateBatteryAndTime into updateBattery and updateTime. The battery receiver calls updateBattery right after it has stored batteryLevel and charging. A second receiver, timeReceiver, listens for the three time actions and calls updateTime. The body of updateBattery stays as it is. Charging or full still shows video_battery_bg_charging and hides the bar. Otherwise the bar is made visible with a max of 100 and batteryLevel as its progress. batteryPercent and the charging condition are untouched, so the numbers shown stay the same. Only the moment they appear changes.

I considered keeping the executor and creating it in register instead of the constructor. That would fix the restart problem, but it keeps the wasteful 2-second wakeups and the lag. It also keeps two threads of control for what is really event-driven data. I also considered scheduling a single delayed task aligned to the next minute boundary. But that duplicates what ACTION_TIME_TICK already provides, and it would still miss manual clock and zone changes unless I added those receivers anyway. Going fully with broadcasts is simpler and covers more cases.

updateTime still builds a new SimpleDateFormat on every call. I am tempted to keep one formatter in a field, but a SimpleDateFormat captures the default time zone when it is constructed. After ACTION_TIMEZONE_CHANGED the process default zone is updated, and a cached formatter would keep printing the old zone's hour. A fresh formatter per call costs nothing at one call per minute, and it stays correct. I note this in the method's comment so nobody "optimises" it later.

ACTION_TIME_TICK first fires at the next minute boundary, not immediately. Without help, the clock would stay blank for up to a minute after register, because the constructor still sets the text to an empty string. register therefore calls updateTime directly after hooking the receivers. The battery side needs no such call. Because ACTION_BATTERY_CHANGED is sticky, the last state is delivered to the new receiver right after registration, and it now redraws the bar the moment that happens. The existing comment on register already says this, and I extend it to mention the time receiver and the immediate clock draw.

unregister now removes timeReceiver and batteryReceiver and nothing else. Its documented contract stays as it is: calling it without a preceding register still ends in an IllegalArgumentException from unregisterReceiver. That is also what a second unregister does today, since the executor check is skipped and unregisterReceiver throws. What changes is that register may legitimately be called again after unregister. Both receivers come back, the clock is drawn at once, and the sticky battery intent refreshes the bar. I rewrite the comment to say that instead of talking about nulling the executor.

The header comment at the top of the file describes the executor and the 2-second refresh. That would become false, so I rewrite it to describe the receivers and the absence of a background thread. The Chinese comment in the constructor about updating every 2 seconds goes away with the scheduling code it described. The imports for TimerTask, ScheduledExecutorService and TimeUnit are no longer needed, so I drop them. SimpleDateFormat and Date stay because updateTime still uses them. The timeExecutor field is private and only used inside this class, so removing it affects nobody else. ThreadPools itself is a shared helper and stays where it is.

For callers, the public surface stays exactly the same: the constructor taking an Activity and a root View, setBatteryVisibility, register and unregister. The player activity constructs the view, calls register, toggles visibility, and calls unregister when it finishes, guarded by a null check. All of that still compiles and works. One observable difference is that the clock no longer appears on its own if register is never called. Before, the constructor's timer would have filled it in after 200 ms. Since the activity always registers right after construction, the clock still shows at once there.

There are a few edge cases. An Intent of null is already ignored by the battery receiver, and I give the time receiver the same early return for consistency. A battery broadcast with a missing level still yields -1, and with a scale of 100 batteryPercent still returns -1, which setProgress clamps to 0, so the bar shows empty as it did before, just without the delay. A full battery at 100 with status FULL still counts as charging and hides the bar. There is still no cross-thread access to batteryLevel and charging. Both the writes and the reads happen on the main thread, as they already did in the executor version, which posted its refresh there.

A test with a Robolectric-style activity should pin down the following. After register, sending ACTION_BATTERY_CHANGED with level 150, scale 200 and a discharging status sets the progress bar to 75 and makes it visible right away, with no clock advance. A status of BATTERY_STATUS_FULL hides the bar and sets the charging background. After register, the time text is non-empty and equals the current HH:mm. Sending ACTION_TIME_TICK with a shifted system clock updates it. Finally, a register, unregister, register sequence followed by a battery broadcast still updates the bar, which is the case that stays frozen today.

@@ -1,9 +1,10 @@
 /*
- * Keeps a battery indicator and an HH:mm clock in a player layout current. A sticky
- * ACTION_BATTERY_CHANGED receiver stores the percentage and charging state in fields. A
- * single-thread scheduled executor posts a refresh to the UI thread every 2 seconds that copies
- * those fields into the views. register must be called for battery data to arrive, and unregister
- * stops the timer and removes the receiver.
+ * Keeps a battery indicator and an HH:mm clock in a player layout current. Both are driven by
+ * broadcasts hooked up in register: the sticky ACTION_BATTERY_CHANGED receiver stores the
+ * percentage and charging state and redraws the battery at once, and a second receiver redraws
+ * the clock on ACTION_TIME_TICK (every minute boundary) and whenever the time or time zone is set.
+ * No background thread is used; the receivers run on the main thread, where the views may be
+ * touched. unregister removes both receivers, and register may be called again afterwards.
  */
 package com.cn21.ijkplayer.video;
 
@@ -22,9 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 显示电池和时间的View
@@ -35,7 +33,6 @@
     private ViewGroup batteryLayout;
     private TextView timeText;
     private ProgressBar batteryProgress;
-    private ScheduledExecutorService timeExecutor;
     /** 电池电量 */
     private int batteryLevel = 0;
     /** 充电状态标志 */
@@ -50,33 +47,13 @@
 
         batteryProgress.setProgress(0);
         timeText.setText("");
-
-        /**
-         * 每2秒在UI线程更新一次电池和时间
-         */
-        this.timeExecutor = ThreadPools.newNamedScheduledExecutor(1,
-                "video_update_system_battery_and_time");
-
-        // First run after 200 ms, then every 2000 ms; the executor thread only hops to the UI
-        // thread, because the views may only be touched there.
-        timeExecutor.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                BatteryTimeView.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateBatteryAndTime();
-                    }});
-            }
-
-        }, 200, 2000, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Charging or full shows the charging background and hides the level bar; otherwise the bar
-     * shows batteryLevel on a 0..100 scale.
+     * shows batteryLevel on a 0..100 scale. Called on the main thread by the battery receiver.
      */
-    private void updateBatteryAndTime() {
+    private void updateBattery() {
         /**
          * 显示充电图标
          */
@@ -92,6 +69,14 @@
             batteryProgress.setMax(100);
             batteryProgress.setProgress(batteryLevel);
         }
+    }
+
+    /**
+     * Shows the current time as HH:mm. A new formatter is made on every call on purpose: a
+     * formatter keeps the default time zone it was created with, so a cached one would show the
+     * old zone after ACTION_TIMEZONE_CHANGED.
+     */
+    private void updateTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String time = sdf.format(new Date());
         timeText.setText(time);
@@ -130,27 +115,50 @@
             int status = intent.getIntExtra("status", -1);
             // A full battery counts as charging too, so it also gets the charging background.
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // onReceive runs on the main thread, so the views can be redrawn right here.
+            updateBattery();
         }
     };
 
     /**
-     * Because the broadcast is sticky, the last battery state is delivered right after
-     * registering, so the first refresh need not wait for a change.
+     * 内部的广播接收器用来接收时间变化
+     */
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            updateTime();
+        }
+    };
+
+    /**
+     * Because the battery broadcast is sticky, the last battery state is delivered right after
+     * registering, so the first battery refresh need not wait for a change. ACTION_TIME_TICK only
+     * fires at the next minute boundary, so the clock is drawn here straight away.
      */
     public void register() {
         activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(timeReceiver, timeFilter);
+
+        updateTime();
     }
 
     /**
      * Must follow register: unregisterReceiver throws IllegalArgumentException for a receiver that
-     * is not registered. The executor is nulled so a second call skips the shutdown.
+     * is not registered, so a second call without register in between throws. After this the
+     * views stop updating; register may be called again to resume.
      */
     public void unregister() {
-        if (timeExecutor != null) {
-            timeExecutor.shutdown();
-            timeExecutor = null;
-        }
-
+        activity.unregisterReceiver(timeReceiver);
         activity.unregisterReceiver(batteryReceiver);
     }
 }
